The background factories that take a whole array of gradient colors only work when the array holds two or more. Given a single color, or none, they return a drawable that looks fine but throws once the view is drawn, far from the code that built it. A one-color array should give a plain fill in that color, and an empty one should give a transparent background, for the caller-chosen, left-to-right and diagonal gradients alike and on every API level they handle. Arrays of two or more colors must look exactly as they do today.

Three factories accept an int array of colors from outside: createOrientedGradientRect, createLeftRightGradient and createDiagonalGradient. The first passes it to applyColors, the second to applyColorsArray or the GradientDrawable constructor, the third to applyColorsAlt or the constructor. None looks at the length, and the comment on the first says outright that the array is handed on without checking.

That matters because a gradient needs at least two colors. GradientDrawable accepts a shorter array without complaint and stores it. Only when the drawable is drawn does the platform build a LinearGradient from it, and that constructor throws IllegalArgumentException for fewer than two colors. So the factory returns normally, setBackground succeeds, and the failure arrives in a draw pass whose stack trace says nothing about who supplied the colors.

A short array is a natural thing to pass. A caller that collects its colors from configuration can easily end up with one, meaning a flat background. Elsewhere in the program a caller already passes #5FE5F4 twice to a two-color factory to get a flat chip, so a gradient with equal stops is an accepted way to paint a plain fill here.

I want to use that same idea: make the array drawable before it reaches GradientDrawable. A small method, toGradientStops, takes the caller's colors and returns an array that is safe to draw. One color is repeated, an empty array becomes two transparent stops, and anything with two or more colors comes back as the same reference. Equal stops interpolate to the same color everywhere, so the direction stops mattering and the result looks like a solid rectangle, with shape and corner radius still applied afterwards.

The obvious alternative is to call setColor when there is one color. That would work, but the left-to-right and diagonal factories also have a constructor path for devices below API 16, where the colors go in together with the orientation. Each would need a third branch beside the two it has. Adjusting the array leaves both existing branches as they are and covers old and new devices with one rule. I also prefer not to put the rule inside applyColors, applyColorsArray and applyColorsAlt: they are plain forwards to a setter, and changing them would still miss the constructor path.

Take createLeftRightGradient(8, {0xFFFF0000}). Today the API 16 branch hands the one-element array to applyColorsArray, and the first draw throws. With the new lines, stops is {0xFFFF0000, 0xFFFF0000}, and the view gets an opaque red rectangle. On the older branch the constructor receives the same two stops with LEFT_RIGHT, so the outcome matches. With {0xFFFF0000, 0xFF0000FF} the length is 2, toGradientStops returns that very array, and the red-to-blue gradient is what it is now.

For the empty array I considered falling back to some visible color, but there is nothing in the input to justify one. Transparent says what the caller said: no color. createDiagonalGradient(8, {}) therefore gets {0, 0}, since Color.TRANSPARENT is 0, and draws nothing instead of throwing. Returning null would be a new outcome for these factories, which callers passing the result on may not expect.

I leave null alone. It is passed through to the setter or the constructor just as at present, because it is a different question from an array that is too short. The array is also not copied when it is long enough, so a caller that holds on to its array sees the same sharing as before. Only the short cases allocate a new one, and the caller's own array is never written to.

Order matters in one respect: the hot-fix check must keep seeing the caller's original array. In each factory I compute the stops after the point where a supported result returns, so a replaced method still receives exactly what was passed in. The comment claiming that the array is never checked becomes false, so it has to change too, and the left-to-right factory's description should state what one color or none gives. The diagonal factory needs the same code treatment, in both its branches.

A test should pin toGradientStops directly: one color gives two equal stops, an empty array gives two transparent ones, two and three colors return the same instance, and null returns null. Beyond that, each of the three factories deserves a case that draws a one-color and an empty background onto a bitmap canvas with real bounds, because merely creating the drawable passes today and proves nothing. Sampling the centre pixel confirms the fill, and a two-color drawing guards the ordinary gradient. The path below API 16 probably needs a simulated SDK level to be exercised.

@@ -199,7 +199,9 @@
 
     /**
      * Rounded rectangle whose gradient stops and direction both come from the caller. The colors
-     * array is handed to setColors without copying or checking.
+     * array is handed to setColors without copying when it holds two or more colors. A single color
+     * gives a plain fill in that color, and an empty array gives a transparent fill; see
+     * toGradientStops.
      */
     public static Drawable createOrientedGradientRect(int radius, int[] gradientColors, GradientDrawable.Orientation orientation) {
         if ((30 + 18) % 18 <= 0) {
@@ -216,7 +218,11 @@
         }
         GradientDrawable gradientDrawable = new GradientDrawable();
 
-        applyColors(gradientDrawable, gradientColors);
+        // The caller decides how many colors there are, so short arrays are filled up to two stops
+        // before they reach the drawable.
+        int[] stops = toGradientStops(gradientColors);
+
+        applyColors(gradientDrawable, stops);
 
         gradientDrawable.setOrientation(orientation);
 
@@ -271,7 +277,8 @@
 
     /**
      * Rounded rectangle with a horizontal gradient running from the first color at the left to the
-     * last color at the right.
+     * last color at the right. A single color gives a plain fill in that color, and an empty array
+     * gives a transparent fill.
      */
     public static Drawable createLeftRightGradient(int radius, int[] colors) {
         trackEvent("qzibac2_1763354590373");
@@ -281,17 +288,21 @@
             return (Drawable) result.result;
         }
         GradientDrawable gradientDrawable;
-        // Below API 16 the colors array goes to the constructor together with LEFT_RIGHT. On API
-        // 16 and above it is set after the mutate call.
+        // Both branches below use the same stops, so one color or none is handled alike on every
+        // API level.
+        int[] stops = toGradientStops(colors);
+
+        // Below API 16 the stops go to the constructor together with LEFT_RIGHT. On API 16 and
+        // above they are set after the mutate call.
         if (Build.VERSION.SDK_INT >= 16) {
             gradientDrawable = new GradientDrawable();
 
             gradientDrawable.mutate();
 
-            applyColorsArray(gradientDrawable, colors);
+            applyColorsArray(gradientDrawable, stops);
             gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         } else {
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, stops);
         }
         applyShapeKind(gradientDrawable, GradientDrawable.RECTANGLE);
 
@@ -312,16 +323,19 @@
             return (Drawable) result.result;
         }
         GradientDrawable gradientDrawable;
+        // As in createLeftRightGradient, both branches use the same stops.
+        int[] stops = toGradientStops(colors);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             gradientDrawable = new GradientDrawable();
             mutateCopy(gradientDrawable);
 
 
-            applyColorsAlt(gradientDrawable, colors);
+            applyColorsAlt(gradientDrawable, stops);
 
             gradientDrawable.setOrientation(GradientDrawable.Orientation.TL_BR);
         } else {
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
+            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, stops);
         }
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
 
@@ -531,6 +545,26 @@
         return target.mutate();
     }
 
+    /**
+     * Returns colors that a gradient can be drawn with. GradientDrawable accepts an array with
+     * fewer than two colors, but the gradient built from it throws once the drawable is drawn. Two
+     * or more colors, and null, come back as the same reference.
+     */
+    public static int[] toGradientStops(int[] colors) {
+        if (colors == null || colors.length >= 2) {
+            return colors;
+        }
+
+        // Without any color there is nothing to paint, so the fill is fully transparent.
+        if (colors.length == 0) {
+            return new int[]{Color.TRANSPARENT, Color.TRANSPARENT};
+        }
+
+        // Two equal stops look like a solid fill in any orientation. For example, {RED} becomes
+        // {RED, RED}.
+        return new int[]{colors[0], colors[0]};
+    }
+
     public static Context getAppContext() {
         return AppContext.getContext();
     }
